The error dialog on the loyalty shop landing screen does not reliably lead to one exit. Every reported error opens another dialog on top of the previous one, and every closing callback triggers its own back navigation, so one failure can navigate back more than once. An error that arrives while the app is in the background can crash it, and recreating the screen with the dialog open can count as the user closing it. We want one dialog at a time, one back step when the user closes it, background errors shown on return, and a dialog that still works after recreation.

The error path is short. showError builds a GeneralErrorDialog and shows it in childFragmentManager. It passes onErrorDismissed as the dismiss callback and onErrorCancelled as the close action. Both handlers consist of the same call, activity?.onBackPressed(). Nothing remembers whether a dialog is already open, or whether the back navigation for it has already happened.

The first consequence is stacking. Each call to showError creates and shows a new dialog under the same tag, and a tag does not make a fragment unique. If the presenter reports two failures before the user reacts, two dialogs lie on top of each other. Closing the top one already navigates back, and closing the second navigates back again if the screen is still there.

The second consequence concerns a single dialog. The existing comment says that the dismiss callback and the close action both lead to back navigation. A button that runs the close action and then dismisses the dialog probably triggers both. That depends on GeneralErrorDialog and still has to be checked, but this fragment should not rely on the dialog choosing only one of them. A second onBackPressed() is harmless if the activity is already finishing, yet it can pop something else if the first call only popped a back stack entry.

The third problem is timing. A normal show call on a dialog fragment commits a transaction, and such a commit throws IllegalStateException once the state of the fragment manager has been saved. A shop request that fails after the user has pressed Home can hit exactly that. The presenter may detach its view early enough to avoid it, but nothing in showError guarantees it.

The fourth problem is teardown. An AndroidX DialogFragment calls onDismiss when its view is destroyed, and that includes destruction caused by a rotation. If GeneralErrorDialog forwards onDismiss to the callback, which is probable, a rotation runs onErrorDismissed and asks the activity to go back although the user has closed nothing. The dialog that the child fragment manager then restores is a new instance, so it has probably lost the lambdas given to the builder, and closing it would no longer leave the screen.

All four have the same root: the fragment treats every callback as a fresh decision by the user. I therefore add a little state about the error itself. isErrorShown becomes true when a dialog is shown and false at its first genuine close. isErrorPending records an error that cannot be shown yet. The two old handlers become one, onErrorClosed, because they differ only in name.

I considered a flag that says the screen is already leaving, set at the first back press. It would stop double navigation, but it would stay set if the activity handled back without closing this screen, and later errors could then never lead out. Tying the flag to the dialog avoids this: after the close, isErrorShown is false again, so a later error gets its own dialog and its own exit. Looking up the tag in showError is not enough either, because a dialog whose transaction is still queued is not found by findFragmentByTag, so two calls in quick succession would both pass.

For an error in the background, showAllowingStateLoss would avoid the exception, but the dialog could be lost if the process is recreated from the saved state. I prefer to wait. When childFragmentManager.isStateSaved is true, showError sets isErrorPending and returns, and onStart calls showError again. By the time onStart runs, the child manager accepts transactions again. If a dialog is already open at that point, the isErrorShown check ends the second call without a duplicate.

The same isStateSaved property separates teardown from a user action. It is also true once the manager has been stopped, so a dismissal during a rotation or any other destruction returns early from onErrorClosed. I check isAdded first, because childFragmentManager throws on a detached fragment, whereas the present activity?.onBackPressed() merely does nothing there. I do not use isChangingConfigurations, since it covers rotation but not an activity that the system destroys to free memory.

A restored dialog needs fresh callbacks, so replaceRestoredErrorDialog removes whatever the child manager still holds under the error tag and marks the error as pending. It sets isErrorShown to false before the removal. This matters when only the view is recreated and the fragment instance survives: the old dialog still has working callbacks then, and its removal would otherwise look like a user closing it. The call comes before super.onViewCreated, because the base class may attach the presenter there and the presenter may report an error at once. In that case the new dialog is shown first, isErrorPending is cleared, and onStart has nothing left to do.

Take two showError() calls in a row while the screen is in the foreground. Under the present lines, show runs 2 times, and closing both dialogs calls onBackPressed() at least 2 times, or 4 times if each dialog runs both callbacks. Under the new lines, the second call finds isErrorShown true and returns, so there is 1 dialog. Its first callback sets the flag to false and calls onBackPressed() once, and a second callback from the same dialog returns at the isErrorShown check.

Now take one showError() call while the fragment is stopped. At present it goes straight to show, which throws IllegalStateException if GeneralErrorDialog uses the standard implementation. With the new lines, isErrorPending becomes true and nothing is committed. On the next onStart, showError runs with isStateSaved false, clears isErrorPending, sets isErrorShown and shows the dialog. One limit remains: isErrorPending is not written to the saved state, so if the fragment is recreated before it returns, the error depends on the presenter loading again. I accept that, because a repeated request gives a more current answer than a remembered failure.

For callers nothing changes. LoyaltyMainFragment opens this screen both with isWaiting = true and with the default, and the signature of start and its arguments stay as they are. The waiting button keeps its own handler, since a tap there is always a deliberate step back. The dialog keeps its button text and its tag, which moves into ERROR_DIALOG_TAG so that showing and finding the dialog cannot use different names. The file header describes how the screen is left, so it has to mention the new rules.

Tests should count back presses on a host activity. Two showError() calls must leave one dialog, and closing it must produce exactly one back press even when both callbacks run. An error in the stopped state must not throw and must appear after the restart. Recreating the activity with the dialog open must cause no back press, must leave one dialog, and closing that dialog must still leave the screen. A last case should report an error again after a close that did not finish the host, and expect a new dialog.

@@ -4,8 +4,10 @@
  * is visible and pushes info text, errors and links back through the LoyaltyShopLandingView
  * callbacks. The fragment turns button taps and link taps into presenter calls. The start helper
  * packs the arguments and opens the fragment inside LeafHolderActivity with the action bar hidden.
- * Closing an error dialog or pressing the waiting button leaves the screen through back
- * navigation.
+ * Closing the error dialog or pressing the waiting button leaves the screen through back
+ * navigation. At most one error dialog is open at a time, and closing it navigates back once. An
+ * error that arrives while the screen is stopped is shown when the screen starts again, and a
+ * dialog that was open when the view was destroyed is replaced by a fresh one.
  */
 package ru.ralveno.ui.loyality.shop
 
@@ -35,6 +37,14 @@
 
     private val routing: Routing by inject()
 
+    // True from the moment an error dialog is shown until the user closes it. Further errors do
+    // not open a second dialog meanwhile, and only the first closing callback navigates back.
+    private var isErrorShown = false
+
+    // True when an error still has to be shown, because it arrived while the fragment state was
+    // saved or because its dialog has to be rebuilt. onStart shows it.
+    private var isErrorPending = false
+
     override fun createPresenter(): LoyaltyShopLandingPresenter? {
         // Returns no presenter when the arguments are missing or have no loyalty type. A missing
         // waiting flag reads as false, so the connect panel is shown.
@@ -56,23 +66,49 @@
         presenter?.onLinkClicked(url)
     }
 
-    private fun onErrorDismissed() {
+    private fun onErrorClosed() {
+        // The dialog is also dismissed when the screen itself is torn down, for example on
+        // rotation. The user has not closed anything then, so the screen must not be left.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        // One dialog can report its closing through both callbacks. Only the first one counts.
+        if (!isErrorShown) return
+        isErrorShown = false
         activity?.onBackPressed()
     }
 
-    private fun onErrorCancelled() {
-        activity?.onBackPressed()
+    private fun replaceRestoredErrorDialog() {
+        // A dialog restored by the fragment manager does not have the callbacks given to the
+        // builder, so it is removed here and shown anew in onStart.
+        val restoredDialog = childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) ?: return
+
+        // Reset first, so that removing the old dialog is not taken for the user closing it.
+        isErrorShown = false
+        isErrorPending = true
+        childFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commit()
     }
 
     override fun showError() {
-        // The dismiss callback and the close action both lead to back navigation, so either way
-        // out of the dialog also leaves the screen.
-        GeneralErrorDialog.GeneralErrorDialogBuilder { onErrorDismissed() }
+        // A dialog cannot be committed once the state is saved, so the error waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            isErrorPending = true
+            return
+        }
+        isErrorPending = false
+
+        if (isErrorShown) return
+        isErrorShown = true
+
+        // The dismiss callback and the close action share one handler, so either way out of the
+        // dialog leaves the screen, and both together still leave it only once.
+        GeneralErrorDialog.GeneralErrorDialogBuilder { onErrorClosed() }
             .withCloseAction {
-                onErrorCancelled()
+                onErrorClosed()
             }
             .withOkButtonText(getString(R.string.dialog_btn_ok))
-            .build().show(childFragmentManager, GeneralErrorDialog::class.java.simpleName)
+            .build().show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     override fun showWaiting() {
@@ -93,6 +129,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before the base class, which may attach the presenter and so report a new error.
+        replaceRestoredErrorDialog()
         super.onViewCreated(view, savedInstanceState)
 
         // LinkMovementMethod lets the clickable spans set in showInfo receive taps.
@@ -101,6 +139,13 @@
 
         binding.connectButton.setDebouncedClickListener { onConnectClicked() }
         binding.waitingButton.setDebouncedClickListener { onWaitingBackClicked() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isErrorPending) {
+            showError()
+        }
     }
 
     override fun showConnect() {
@@ -112,6 +157,7 @@
     companion object {
         private const val PARAM_LOYALTY_TYPE = "loyaltyType"
         private const val PARAM_IS_WAITING = "isWaiting"
+        private val ERROR_DIALOG_TAG = GeneralErrorDialog::class.java.simpleName
 
         @JvmStatic
         fun createFragment(bundle: Bundle?): LoyaltyShopLandingFragment {
